The ad screen closes only when the ad reports a click, a dismissal or an error, or when no ad can be created. If the ad is created but then reports nothing at all, the screen stays open indefinitely, and the user has to find their own way out of a page that may be empty. Please have it close by itself when the ad has not appeared after ten seconds. Time during which the user is away from the screen should not count, and an ad that has appeared must never be closed by this limit.

The activity hands its whole lifetime to the ad's listener. `onAdClicked`, `onDismiss` and `onError` each call `finish()`, `onAdShow` has an empty body, and the comment in `loadAd` says a null result ends the activity at once. All of that assumes one of the callbacks eventually arrives. Nothing here covers an ad object that exists, accepts `show` and then stays silent.

That silence is the gap. A stalled network request or an ad provider that drops a request without reporting it would leave the activity on screen with nothing driving it. Since the activity exists only to host one ad, it probably has little or nothing of its own to look at. `JsBridge` launches this class through an intent, so a user can land on it from web content and meet what looks like a frozen page.

The fix is a bounded wait that starts with the request and ends when the ad appears or the activity closes. `onAdShow` is the natural signal for "the ad has appeared", and it currently does nothing, so it is free to carry that meaning. Once it fires, the limit has to be gone for good, because a user may look at an ad for far longer than ten seconds.

The simplest version would post one delayed `finish()` right after `show`. I don't want that, because it keeps counting while the activity is stopped. If the user switches away for a minute while the ad is loading, they would come back to a screen that has closed itself. It could also misfire if a provider presents the ad as a full-screen activity of its own and is slow to report it: this activity would be stopped underneath, and a plain timer would close it behind a visible ad.

So I tie the countdown to the started state. `onStart` posts the expiry with whatever time is left, and `onStop` withdraws it and subtracts the time used. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on, so the bookkeeping and the actual delay cannot drift apart. The remainder is clamped at zero in case a stop arrives just as the time runs out. An activity that is merely paused, for example under a dialog-style window, keeps counting, which seems right since it is still visible.

Take an ad that never calls back. Under the present lines the activity opens, `show` returns, and at 10000 ms, or at 600000 ms, it is still there. With the new lines `waitingForAd` is true by the time `onStart` runs, the expiry is posted with a delay of 10000, and when it fires `closeAd` finishes the activity. Now let the user leave after 4000 ms: `onStop` sets `waitLeftMs` to 6000 and removes the pending expiry, and on return the expiry is posted again with 6000, however long they were away.

Order matters around creation. `loadAd` is called from `onCreate`, so a listener that answers synchronously does so before `onStart`. I therefore set `waitingForAd` before calling `show`, not after it; otherwise a synchronous `onAdShow` would clear the flag and I would switch it straight back on, closing a visible ad ten seconds later. When no ad is created the flag is never set, so no countdown can begin. An ad that appears while the activity is stopped also clears the flag, and the next `onStart` posts nothing.

The three closing callbacks now go through `closeAd`, which ends the wait and then calls `finish()`. The visible result for a click, a dismissal or an error is unchanged. The benefit is that no expiry stays queued during the stretch between `finish()` and `onStop`, when it would only ask an already finishing activity to finish again. The expiry uses the same method, so there is a single way out once an ad has been requested.

Recreation deserves a deliberate choice. A recreated activity runs `loadAd` again and so makes a new request, and that request gets the full ten seconds. I considered carrying the remaining time through `onSaveInstanceState`, but a fresh request starting with a nearly spent allowance would often be closed before it had a fair chance, and it would add an entry to the saved state for little gain. The old instance cannot fire late, because its `onStop` has already removed its expiry from the main-thread handler.

One assumption still has to be checked: every ad type that can reach this listener should really call `onAdShow` when it becomes visible. One that shows inside this activity without reporting it would now be closed after ten seconds. The method's name makes the contract fairly clear, but it is the first thing I would confirm on the provider side. I also assume the callbacks arrive on the main thread, which is probably the case, as they already act directly on the activity.

Tests should use a fake ad with a controllable clock. They should pin that a silent ad leaves the activity open just before 10000 ms and finishing at that point, that `onAdShow` before then keeps it open well past the limit, including when it is called from inside `show`, and that 4000 ms started, a long stop and a restart leave 6000 ms. A click, a dismissal and an error should each still finish at once. The class comment and the comment above `show` also need to describe the new way of closing, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows one native ad built from four parameters and closes itself when the ad is
- * clicked, dismissed or fails, or when no ad can be created. The parameters come from the
+ * clicked, dismissed or fails, when no ad can be created, or when the ad has not appeared after
+ * AD_SHOW_TIMEOUT_MS spent in the started state. The parameters come from the
  * launching Intent on first creation and from the saved Bundle after recreation, under keys
  * produced by StringDecoder.decode. onSaveInstanceState writes them back under the same keys, so a
  * recreated activity requests the same ad.
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,21 @@
     private String actionId;
     private String taskId;
     private int interactionType;
+
+    // Longest time a requested ad may take to appear, in milliseconds.
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+    // True from the request until the ad appears or the activity closes.
+    private boolean waitingForAd;
+    private long waitLeftMs = AD_SHOW_TIMEOUT_MS;
+    private long waitResumedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +73,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeAdWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAdWait();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
+    }
+
+    // The wait runs only between onStart and onStop, so time spent away does not use it up.
+    private void resumeAdWait() {
+        if (waitingForAd) {
+            waitResumedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitExpired, waitLeftMs);
+        }
+    }
+
+    private void pauseAdWait() {
+        if (waitingForAd) {
+            waitHandler.removeCallbacks(waitExpired);
+            waitLeftMs = Math.max(0, waitLeftMs - (SystemClock.uptimeMillis() - waitResumedAt));
+        }
+    }
+
+    private void endAdWait() {
+        waitingForAd = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private void closeAd() {
+        endAdWait();
+        finish();
     }
 
     private void loadAd() {
@@ -77,26 +133,29 @@
             return;
         }
 
-        // onAdShow does nothing; each other outcome finishes the activity.
+        // onAdShow ends the wait for the ad; each other outcome finishes the activity. The flag is
+        // set first because the listener may be called before show returns.
+        waitingForAd = true;
         bannerAd.show(null, new BannerAd.BannerListener() {
             @Override
             public void onAdShow() {
+                endAdWait();
             }
 
             @Override
             public void onAdClicked() {
 
-                finish();
+                closeAd();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeAd();
             }
         });
     }
